The sort list can only be highlighted by tapping a row, so a screen that opens with a price sort already in force cannot show it. Let the screen tell the list which sort is active, using the keys it already receives, without triggering a new selection callback.

The selected row is tracked by mCurrentSelectedItemPosition, which is private and starts at 0. In the click handler it moves only when a listener is set and a row is tapped: the old row's flag is cleared, the position is recorded and the new row is flagged. A screen that already holds "desc" from an earlier choice therefore has no way to pass it back through the adapter.

I want a public entry point that takes the same vocabulary the listener gets, so a caller can hand back the key it stored without learning about positions or enum names. Exposing a position setter would be shorter, but it would push the row order onto callers. The three statements that move the flag belong in one private helper shared by the tap and the new method; otherwise the recorded position and the flags could drift apart. The new method does not call the listener, because restoring a highlight is not a user choice and would probably set off a needless reload.

Take a fresh adapter and the key "desc". Today the recorded position stays 0, and a tap on the ascending row clears row 0 before flagging its own. With the new method, the descending row is flagged first and recorded, so the same tap clears the descending row and the listener still receives "asc". Any key other than "asc" or "desc", including null or an uppercase "DESC", lands on the default row, which also lets a screen reset the highlight.

The new method has to ask for a redraw, since the rows may already be bound; I keep that out of the shared helper so a tap does no more than it does now. The field comment speaks of the first click clearing row 0, which stops being accurate once a key can be set beforehand, so it needs rewording. Using ordinals relies on the rows following the enum's order, so a test should pin which row each key flags, that only one flag remains after a later tap, and that the listener stays silent when a key is set.

@@ -33,7 +33,7 @@
     private List<SortPriceModel> mData;
     /**
      * Position whose model was last flagged selected; it starts at the first row, so the first
-     * click clears row 0's flag before setting the new one.
+     * change of selection clears row 0's flag before setting the new one.
      */
     private int mCurrentSelectedItemPosition = 0;
     private OnSortPriceSelectedListener mOnSortPriceSelectedListener;
@@ -87,9 +87,7 @@
             // flag.
             if (mOnSortPriceSelectedListener != null) {
                 int position1 = (int) view.getTag();
-                unSelectItem(mCurrentSelectedItemPosition);
-                mCurrentSelectedItemPosition = position1;
-                selectItem(mCurrentSelectedItemPosition);
+                moveSelection(position1);
                 // The default row keeps the empty string, so the listener receives "", "asc" or
                 // "desc"; for example, clicking row 2 sends "desc".
                 String sortPriceType = "";
@@ -122,6 +120,27 @@
         }
     }
 
+    private void moveSelection(int position) {
+        unSelectItem(mCurrentSelectedItemPosition);
+        mCurrentSelectedItemPosition = position;
+        selectItem(mCurrentSelectedItemPosition);
+    }
+
+    /**
+     * Highlights the row for a key as the listener receives it, "asc" or "desc", without calling
+     * the listener. Any other value highlights the default row.
+     */
+    public void setSelectedSortPriceType(String sortPriceType) {
+        if ("asc".equals(sortPriceType)) {
+            moveSelection(SortPriceType.PRICE_ASC.ordinal());
+        } else if ("desc".equals(sortPriceType)) {
+            moveSelection(SortPriceType.PRICE_DESC.ordinal());
+        } else {
+            moveSelection(SortPriceType.PRICE_DEFAULT.ordinal());
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSortPriceSelectedListener(OnSortPriceSelectedListener onSortPriceSelectedListener) {
         this.mOnSortPriceSelectedListener = onSortPriceSelectedListener;
     }
